The weekday strip in the sign-in gift screens is rendered by one `convert` method that repeats the same block three times. The statuses that are not signed yet (0, 1 and 2) each copy the same steps: hide the signed marks, choose between the normal and the big weekday text, write the day number and colour it. Only status 1 also sets the sign background. Any change to how an unsigned day looks has to be made three times and kept in step by hand. The unsigned-day rendering should be defined once, while every status looks exactly as it does today.

Today `convert` works out `position` as the adapter position plus one, then switches on `s.getStatus()`. Statuses 0, 1 and 2 each run the same sequence. They hide `iv_signed`. They compare `s.getPos()` with `helper.getAdapterPosition()` to decide whether `tv_big_weekday` or `tv_weekday` is visible. They write `"" + position` into both text views and give each a colour through `Color.parseColor(StringResolver.resolve(""))`. Finally they hide `iv_big_signed`. The only thing that sets status 1 apart is the two `setBackgroundRes` calls with `R.drawable.pay_weekday_sign`. Status 3 is a different layout: it shows a signed mark and hides both texts.

The weakness is the triple copy. Each case re-enters the same `if (s.getPos() == helper.getAdapterPosition())` branch with four `setVisible` calls. It is easy to edit one case and forget the others, and the copies already drift in small ways. Case 1 has a blank line in a different place from case 2, and case 0 has none. A reader has to diff the three blocks by eye to see that only the backgrounds differ. I want one private method that renders an unsigned day, and each of the three cases should call it.

The method takes the holder, a boolean saying whether this cell is the highlighted one, the day number, and the two text colours as ints. It sets `iv_signed` and `iv_big_signed` invisible and sets `tv_big_weekday` visible when the flag is true and `tv_weekday` visible when it is false. It also writes the number and colour into both text views. I pass the booleans straight into `setVisible` instead of keeping the if/else. The two forms are equivalent: the true branch set big to true and normal to false, and the else branch did the opposite.

The colours are passed in from each case, not resolved inside the helper, and each case keeps its own `Color.parseColor(StringResolver.resolve(""))` expressions exactly as written. That way every status still resolves its own colour arguments. Nothing in the shared code depends on what those resolved strings are, and changing a colour for one status later stays a one-line change in that case. Folding them into a single call inside the helper would quietly tie all three statuses to one colour source, which is more than this cleanup should decide.

The highlighted check is computed once before the switch, as `s.getPos() == adapterPosition`, where `adapterPosition` is read from `helper.getAdapterPosition()` a single time. `position` is then derived from that same local. Within one bind the adapter position does not change, so reading it once gives the same result as the repeated reads. Status 1 keeps its two background calls in front of the helper call. The order of these setters on different properties does not change what ends up on screen.

I leave case 3 exactly as it is. It does not share the unsigned-day shape, and its own `getAdapterPosition()` comparison and comment are already clear. The `default` branch also stays a plain `break`. I am not changing what happens for unknown statuses, because that is a behaviour decision rather than part of removing the duplication.

One thing I deliberately keep is that statuses 0 and 2 never reset the background. A recycled holder that was once bound as status 1 keeps `pay_weekday_sign` when it is rebound as 0 or 2. That is what happens now. Fixing it would need the layout's default background, which probably lives in `pay_item_show_week` and still has to be checked, so it belongs in a separate change.

Two examples show nothing moves. For status 1 at adapter position 2 with `getPos()` returning 2, the current code shows `tv_big_weekday`, hides `tv_weekday`, sets both backgrounds, and writes "3" into both texts. With the helper, `isCurrent` is true and `position` is 3, so the helper shows `tv_big_weekday`, hides `tv_weekday` and both signed marks, and writes "3". The backgrounds were set just before the call. For status 0 at adapter position 4 with `getPos()` returning 2, both versions show `tv_weekday` with "5", hide `tv_big_weekday`, and leave the background untouched.

The three activities only construct the adapter with `new WeekAdapter()`. The constructor and the public surface do not change, so they need nothing. A test should bind each status with the position equal to and different from `getPos()`. It should assert the visibility of the four views and the texts, and that only status 1 sets the backgrounds. Running it against both versions pins down that the rendering is identical.

@@ -16,41 +16,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeekdayBean s) {
-        int position = helper.getAdapterPosition() + 1;
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition + 1;
+        boolean isCurrent = s.getPos() == adapterPosition;
         switch (s.getStatus()) {
             case 1:
-                helper.setVisible(R.id.iv_signed, false);
-                if (s.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.tv_big_weekday, true);
-                    helper.setVisible(R.id.tv_weekday, false);
-                } else {
-                    helper.setVisible(R.id.tv_big_weekday, false);
-                    helper.setVisible(R.id.tv_weekday, true);
-                }
                 helper.setBackgroundRes(R.id.tv_weekday, R.drawable.pay_weekday_sign);
                 helper.setBackgroundRes(R.id.tv_big_weekday, R.drawable.pay_weekday_sign);
-
-                helper.setText(R.id.tv_weekday, "" + position);
-                helper.setTextColor(R.id.tv_weekday, Color.parseColor(StringResolver.resolve("")));
-                helper.setText(R.id.tv_big_weekday, "" + position);
-                helper.setTextColor(R.id.tv_big_weekday, Color.parseColor(StringResolver.resolve("")));
-                helper.setVisible(R.id.iv_big_signed, false);
+                bindDayNumber(helper, isCurrent, position,
+                        Color.parseColor(StringResolver.resolve("")),
+                        Color.parseColor(StringResolver.resolve("")));
                 break;
             case 2:
-                helper.setVisible(R.id.iv_signed, false);
-                if (s.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.tv_big_weekday, true);
-                    helper.setVisible(R.id.tv_weekday, false);
-                } else {
-                    helper.setVisible(R.id.tv_big_weekday, false);
-                    helper.setVisible(R.id.tv_weekday, true);
-                }
-
-                helper.setText(R.id.tv_weekday, "" + position);
-                helper.setTextColor(R.id.tv_weekday, Color.parseColor(StringResolver.resolve("")));
-                helper.setText(R.id.tv_big_weekday, "" + position);
-                helper.setTextColor(R.id.tv_big_weekday, Color.parseColor(StringResolver.resolve("")));
-                helper.setVisible(R.id.iv_big_signed, false);
+                bindDayNumber(helper, isCurrent, position,
+                        Color.parseColor(StringResolver.resolve("")),
+                        Color.parseColor(StringResolver.resolve("")));
                 break;
             case 3://已签
                 //已签到天数显示为签到标志
@@ -65,22 +45,27 @@
                 helper.setVisible(R.id.tv_big_weekday, false);
                 break;
             case 0:
-                helper.setVisible(R.id.iv_signed, false);
-                if (s.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.tv_big_weekday, true);
-                    helper.setVisible(R.id.tv_weekday, false);
-                } else {
-                    helper.setVisible(R.id.tv_big_weekday, false);
-                    helper.setVisible(R.id.tv_weekday, true);
-                }
-                helper.setText(R.id.tv_weekday, "" + position);
-                helper.setTextColor(R.id.tv_weekday, Color.parseColor(StringResolver.resolve("")));
-                helper.setText(R.id.tv_big_weekday, "" + position);
-                helper.setTextColor(R.id.tv_big_weekday, Color.parseColor(StringResolver.resolve("")));
-                helper.setVisible(R.id.iv_big_signed, false);
+                bindDayNumber(helper, isCurrent, position,
+                        Color.parseColor(StringResolver.resolve("")),
+                        Color.parseColor(StringResolver.resolve("")));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 未签到的天：隐藏签到标志，显示天数，当前天使用大号样式
+     */
+    private void bindDayNumber(BaseViewHolder helper, boolean isCurrent, int position,
+                               int weekdayColor, int bigWeekdayColor) {
+        helper.setVisible(R.id.iv_signed, false);
+        helper.setVisible(R.id.iv_big_signed, false);
+        helper.setVisible(R.id.tv_big_weekday, isCurrent);
+        helper.setVisible(R.id.tv_weekday, !isCurrent);
+        helper.setText(R.id.tv_weekday, "" + position);
+        helper.setTextColor(R.id.tv_weekday, weekdayColor);
+        helper.setText(R.id.tv_big_weekday, "" + position);
+        helper.setTextColor(R.id.tv_big_weekday, bigWeekdayColor);
+    }
 }
